The home tab tests only check one featured group's "more" link: the second group (电视剧) switches the pager to item 2. Nothing checks that the other groups' links lead to their own tabs. Nothing ties the group names to the tab titles either, beyond two lists hard-coded separately. The tests that rebuild the home view or come back from another bottom tab only count the category tabs, so tabs with the wrong titles or in the wrong order would still pass. Every group's link should be covered, and the tab titles themselves should be checked wherever tabs are rebuilt.

The first test reads the category tab titles inline. It loops over `home.tlTab`, takes each tab's custom view, reads its `tv_name` text and compares the list with 精选, 电影, 电视剧 and 动漫. It then takes the featured page's group list, clicks `tv_has_more` on child 1 and expects `vpContent.getCurrentItem()` to be 2. That one click is the only check of the link from a featured group to a type tab.

The link is a mapping: group i on the featured page stands for tab i + 1, because the featured tab sits at position 0. A mistake in that mapping would slip past the current check. It could be off by one, drop the featured offset, or go wrong for the first or last group. Only the middle case is pinned, and that one would pass under a handler that hard-coded 2 for it. The first and last groups, 电影 and 动漫, are where an offset error shows.

The title loop lives only inside one test, so the other tests that care about tabs fall back on counting. `aRebuiltHomeViewGetsItsTabsAndShowsTheFeaturedGroupsInItsPager` waits for `getTabCount() == 4`. `theHomeTabKeepsItsTabsAndFeaturedGroupsAfterAnotherTab` asserts `assertEquals(4, home.tlTab.getTabCount())`. After a detach and attach, a rebuilt view that added tabs without their custom titles, or repeated the type tabs in another order, would still count to 4. Comparing the titles is a strictly stronger check, and it only needs the loop to be callable from more than one test.

So I move the loop into a static helper, `titles(HomeFragment)`, next to `home()`. It returns the tab titles in order, read the same way as before: the custom view's `tv_name` text for each tab. The first test then compares `titles(home)` with the same four-element list, so that check stays exactly as it was. The rebuilt-view test keeps its `getTabCount() == 4` wait and adds an assertion that the titles are 精选, 电影, 电视剧, 动漫. The keep-tabs test swaps its count for the same titles assertion. A list of four titles implies a count of four, so nothing is loosened.

For the links I add a separate test instead of growing the first one, which already covers the search tap and the featured page type. The new test reads the tab titles, then the featured page's group names through `page(home, 0, R.id.video_recyclerView)` and `names`. It asserts that the group names equal the titles after the first, `tabs.subList(1, tabs.size())`. That turns two separately hard-coded lists into one stated rule: one group per type tab, in tab order. Today this gives [电影, 电视剧, 动漫] on both sides.

The test then walks every group. For each index i it goes back to the featured page with `page(home, 0, ...)`, clicks child i's `tv_has_more`, and asserts two things: the current item is i + 1, and the title of the tab at that item equals group i's name. For i = 0 that means item 1 and 电影; for i = 2, item 3 and 动漫. Checking the name as well as the index means the test reads as "the link leads to the tab of the same name", which is what a user would expect.

One edge case decides how the loop is built. After the 动漫 link the pager sits at item 3. That is more than one page away from the featured page, and the rebuilt-view test's own comment says a pager past its offscreen limit destroys and rebuilds a tab's view. The featured page's `RecyclerView` from a previous pass may therefore be detached and stale. So I look the group list up again on each pass through `page`. That helper selects tab 0, waits until the page has a view whose list shows names, and lays the list out through `texts`. The children are then fresh and laid out before the click.

I also rely on the first test's pattern: `getCurrentItem()` is asserted right after `performClick`, with no idling. So the more link switches the pager synchronously, and the new assertions need no extra waits. All three groups are visible at once on the phone-size screen: the rebuilt-view and keep-tabs tests already read all three names through `names`, which only returns laid-out children. `getChildAt(i)` is therefore valid for every i in range.

Nothing outside this test class changes. The helpers `page`, `names`, `texts` and `openHome` keep their signatures. The new helper is private to the tests, and `setUp` still clears history and call logs before each test, so the added test runs in the same clean state as the others. The backend's tab and group data are used as they already are: the expected lists are the ones the existing tests assert.

With these changes, a wrong featured offset fails in several places. A link handler using i instead of i + 1 would send 电影 to item 0 and fail on the first iteration. A rebuilt view whose tabs lost their custom titles would fail the title assertion, while today's count check would pass. The original middle-group check stays in the first test unchanged.

@@ -100,6 +100,16 @@
         return null;
     }
 
+    /** The titles of the home tab's category tabs, in tab order. */
+    private static List<String> titles(HomeFragment home) {
+        // Each tab shows a custom view whose tv_name holds the title.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.tlTab.getTabCount(); i++) {
+            titles.add(((TextView) home.tlTab.getTabAt(i).getCustomView().findViewById(R.id.tv_name)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The home tab's page at position i, selected by its tab, once its list shows rows. */
     private Fragment page(HomeFragment home, int i, int list) {
         home.tlTab.getTabAt(i).select();
@@ -166,12 +176,8 @@
     public void navGivesOneTabPerTypeAfterTheFeaturedTabAndMoreSwitchesToIt() {
         HomeFragment home = openHome();
 
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < home.tlTab.getTabCount(); i++) {
-            titles.add(((TextView) home.tlTab.getTabAt(i).getCustomView().findViewById(R.id.tv_name)).getText().toString());
-        }
         // The featured tab comes first, then one tab per video type in the backend's order.
-        assertEquals(List.of("精选", "电影", "电视剧", "动漫"), titles);
+        assertEquals(List.of("精选", "电影", "电视剧", "动漫"), titles(home));
         // a finger on the search box's place on screen, once the logo beside it has loaded
         assertTrue(LocalBackend.idleUntil(() -> home.tvAppName.getDrawable() != null));
         LocalBackend.layout(home.llSearch);
@@ -187,6 +193,25 @@
         // The second group's "more" link switches the pager to item 2, the 电视剧 tab.
         groups.getChildAt(1).findViewById(R.id.tv_has_more).performClick();
         assertEquals(2, home.vpContent.getCurrentItem());
+    }
+
+    @Test
+    public void everyFeaturedGroupsMoreLinkSwitchesToTheTabOfTheSameName() {
+        HomeFragment home = openHome();
+        List<String> tabs = titles(home);
+        // The featured page holds one group per type tab, named and ordered as the tabs after the
+        // featured one.
+        List<String> groupNames = names(page(home, 0, R.id.video_recyclerView).getView().findViewById(R.id.video_recyclerView));
+        assertEquals(tabs.subList(1, tabs.size()), groupNames);
+        for (int i = 0; i < groupNames.size(); i++) {
+            // Back on the featured page before each link; its list is looked up again, as the pager
+            // may have rebuilt its view while a tab past its offscreen limit was shown.
+            RecyclerView groups = page(home, 0, R.id.video_recyclerView).getView().findViewById(R.id.video_recyclerView);
+            groups.getChildAt(i).findViewById(R.id.tv_has_more).performClick();
+            // Group i's link leads to tab i + 1, the tab carrying the group's name.
+            assertEquals(i + 1, home.vpContent.getCurrentItem());
+            assertEquals(groupNames.get(i), tabs.get(home.vpContent.getCurrentItem()));
+        }
     }
 
     @Test
@@ -335,6 +360,8 @@
         host.beginTransaction().attach(home).commitNow();
 
         assertTrue(LocalBackend.idleUntil(() -> home.tlTab.getTabCount() == 4 && home.vpContent.findViewById(R.id.video_recyclerView) != null));
+        // The rebuilt tabs carry the same titles, in the same order, as the first ones.
+        assertEquals(List.of("精选", "电影", "电视剧", "动漫"), titles(home));
         // The rebuilt featured page lists one group per type, in tab order.
         assertEquals(List.of("电影", "电视剧", "动漫"), names(home.vpContent.findViewById(R.id.video_recyclerView)));
     }
@@ -373,7 +400,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(home.getView().isShown());
-        assertEquals(4, home.tlTab.getTabCount());
+        // The tabs are still the featured one and the three types, titled and ordered as before.
+        assertEquals(List.of("精选", "电影", "电视剧", "动漫"), titles(home));
         // After returning, the featured page still lists its three type groups.
         assertEquals(List.of("电影", "电视剧", "动漫"), names(page(home, 0, R.id.video_recyclerView).getView().findViewById(R.id.video_recyclerView)));
     }
